The publisher-apps screen tests have two gaps. If show() ever starts nothing, or starts a different screen, the tests still build the activity from a default intent, so the failure surfaces somewhere misleading or not at all. Nothing checks that the store header still works when the listing fails to load. The tests should fail plainly in the first case and cover the second.

The open() helper calls MoreFromPublisherActivity.show(home) and passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity. That call returns null when no activity was started. Robolectric accepts a null intent and builds the activity from a default one. So if show() stopped starting the screen, or started another screen, every test would still get a MoreFromPublisherActivity. The extras show() is meant to supply would be missing, and the failure would show up later as a timeout or an odd assertion. This undercuts the point the header comment makes, that the extras are the ones show() puts.

I will take the intent into a local first. Then I assert it is not null, with a message naming the problem, and assert that its component class name is MoreFromPublisherActivity before building from it. Compare the two cases when show() starts nothing. Today the result is a built activity that probably fails later in waitFor. With the check, open() stops at once with "show() started no activity". When show() works, the intent probably names the activity explicitly, so both checks pass and the built activity is the same as before. I am not adding a separate test that calls show() twice. The existing comment already explains that each intent comes back only once, and the new null check would catch a second call that reuses an empty queue anyway.

I need imports for android.content.Intent and a static import of assertNotNull. Both sit next to the existing imports, so one edit covers them.

The second gap is on the error path. failedLoadShowsTheErrorInsteadOfProgressAndGrid checks that the error text is shown and that the progress bar and grid are GONE. It does not check what the user can still do. Once the listing has failed, the header is the only way left to reach the store. Today that link is only exercised while the server is not failing. I will add a test that sets server.failing before open(), as the existing failure test does, and waits for mTextViewError to become VISIBLE. It then clicks mPocketmagsHeader, idles the main looper as the other header tests do for ButterKnife, and expects the market details URI for com.dorvavo.magstore. This pins down that the header's behaviour does not depend on the listing having arrived. It also relies on performClick dispatching to the listener whatever the header's visibility, which is how the platform view behaves.

No existing check is loosened. The three current tests keep their assertions unchanged and only gain the stricter open(). The new test follows the same waiting pattern as the existing failure test, so it does not race the asynchronous load.

@@ -8,9 +8,11 @@
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +32,12 @@
         final Activity home = Robolectric.setupActivity(Activity.class);
         MoreFromPublisherActivity.show(home);
         // Robolectric's getNextStartedActivity removes the intent it returns, so each show() call
-        // yields it only once.
-        return Robolectric.buildActivity(MoreFromPublisherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // yields it only once. A missing intent would let the activity be built from a default one
+        // and hide that show() started nothing, so that case fails here instead.
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("show() started no activity", started);
+        assertEquals(MoreFromPublisherActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreFromPublisherActivity.class, started).setup().get();
     }
 
     @Test
@@ -87,4 +93,18 @@
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
         assertEquals(View.GONE, activity.mGridView.getVisibility());
     }
+
+    @Test
+    public void failedLoadStillLetsTheHeaderOpenTheStorePage() throws Exception {
+        // Set before open() so that the very first listing request already fails.
+        server.failing = true;
+        final MoreFromPublisherActivity activity = open();
+        waitFor(() -> activity.mTextViewError.getVisibility() == View.VISIBLE);
+
+        // Without a listing the header is the only way left to the store app's page.
+        activity.mPocketmagsHeader.performClick();
+        // ButterKnife takes no click until the main looper has run once after the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=com.dorvavo.magstore"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
